The live monitor test only proves that the first reading from the mattress reaches the screen. If the monitor stopped refreshing after its first update, or kept showing the first figures, nothing would catch it. The Bluetooth test has a similar gap: it switches the adapter off and on once, but never checks that a later state change still gets its own toast after a link toast. I want cases showing that both the monitor and the Bluetooth toasts keep following changes after the first one.

Right now `monitorShowsTheLiveHeartAndBreath` logs in with the mattress online and launches `MonitorDataActivity` with an empty intent. It calls `mattress.setLive(71, 17, false, true)` once, runs the host for 1500 ms, and reads "71" and "17" from `tv_heart_rate` and `tv_breath_rate`. That pins down the first update and nothing more. A monitor that fills its views once and then stops listening, or one that drops every reading after the first, passes this test unchanged. The screen's whole job is to stay live, so that is the weakness to close.

I'll add a second monitor test rather than stretch the existing one. The existing test has a clear name and a comment that ties 71 and 17 to the 1500 ms run. A separate case called `monitorFollowsAChangedReading` gives a failure message that says which behaviour broke. The new test uses the same setup that already works: `DeviceRig.start()`, `MattressStandIn.switchOn()`, `DeviceRig.loginOnline(host)`, `host.launch(...)`. It sends the same first reading and checks it, so that if the second check fails I know the first one landed. Then it calls `setLive(64, 15, false, true)` and runs another 1500 ms. Here is the example in figures. After the first run the views read "71" and "17". After the second run the present test checks nothing at all, while the new test expects "64" and "15". If the screen were stuck, it would still show "71" and "17" and the assertion would fail.

I keep the two boolean arguments as `false, true`, exactly as the existing call passes them. I don't know what else they switch on the stand-in, and changing them would test something other than the figures. I also keep the 1500 ms run length. The existing comment says that is how long the figures need to reach the views, so a second interval of the same length should be enough for the second reading. The new values differ from the old ones in both figures, so a view that keeps its old text cannot pass by chance.

In the new test I look up the two `TextView`s once, right after launch, and reuse them for both checks. The same activity instance stays on screen for the whole test, so the views are the same objects. Reading them twice through the same references also shows that the views are updated in place and not swapped out.

For the Bluetooth receiver, `bluetoothOffOnAndLinksAreToasted` sends STATE_OFF, STATE_ON and then ACTION_ACL_CONNECTED, idling the main looper after each one and reading `ShadowToast.getTextOfLatestToast()`. Each state change happens only once. If the receiver only toasted the first time it saw a state, or got into a bad state after handling a link broadcast, the test would not notice. I'll extend this test with one more step after the link toast: send STATE_OFF again, idle the looper, and expect "蓝牙已关闭" once more. Its latest toast is then "蓝牙设备:" plus the device name plus "已链接", so a missing second toast would leave the link text as the latest and fail the check. The idle step follows the existing comment's rule: without it, the latest toast could be the link toast from before.

I considered also adding a disconnect broadcast. That would mean guessing at a toast text that nothing here shows me, so I leave it out and only repeat texts the test already asserts. I also leave STATE_TURNING_ON and STATE_TURNING_OFF alone for the same reason: whether they toast at all is not shown.

The file's header comment says there are two tests and describes each one, so it has to change to three. It should say that one test checks a changed reading replaces the first, and that the Bluetooth test switches the adapter off again after the link. The class Javadoc names the live monitor and the Bluetooth receiver, and that stays true. No existing assertion is removed or loosened. The first monitor test keeps its exact values, and the Bluetooth test keeps its three original checks in their original order, with the new check only appended.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests, each starting from DeviceRig.start. One logs in the owner with the
- * mattress online and checks that live figures set on the mattress reach the monitor screen. The
- * other sends Bluetooth state and link broadcasts to the application and reads the latest toast
- * after each one.
+ * Three Robolectric tests, each starting from DeviceRig.start. One logs in the owner with the
+ * mattress online and checks that live figures set on the mattress reach the monitor screen. A
+ * second does the same and then checks that a changed reading replaces the first one on screen.
+ * The third sends Bluetooth state and link broadcasts to the application, including a second
+ * switch-off after the link, and reads the latest toast after each one.
  */
 package com.valnevel.mlily3.device;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void monitorFollowsAChangedReading() throws Exception {
+        AppHost host = DeviceRig.start();
+        MattressStandIn mattress = MattressStandIn.switchOn();
+        DeviceRig.loginOnline(host);
+        MonitorDataActivity monitor = host.launch(MonitorDataActivity.class, new Intent());
+        TextView heart = (TextView) monitor.findViewById(R.id.tv_heart_rate);
+        TextView breath = (TextView) monitor.findViewById(R.id.tv_breath_rate);
+        mattress.setLive(71, 17, false, true);
+        host.run(1500);
+        assertEquals("71", heart.getText().toString());
+        assertEquals("17", breath.getText().toString());
+        // A second reading must replace the first; a screen that stops after its first update
+        // would still show 71 and 17 here.
+        mattress.setLive(64, 15, false, true);
+        host.run(1500);
+        assertEquals("64", heart.getText().toString());
+        assertEquals("15", breath.getText().toString());
+    }
+
+    @Test
     public void bluetoothOffOnAndLinksAreToasted() throws Exception {
         DeviceRig.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,5 +84,10 @@
         // The expected text is built from the device's own name, so it follows whatever name the
         // mattress device reports.
         assertEquals("蓝牙设备:" + device.getName() + "已链接", ShadowToast.getTextOfLatestToast());
+        // Switching off again after the link must toast again, not leave the link toast as the
+        // latest one.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蓝牙已关闭", ShadowToast.getTextOfLatestToast());
     }
 }
